The application object holds the starting parts and colours for a new single avatar and for each couple mode, but gives no way to put an avatar back to them. A screen that wants a "start over" action has to copy the Init tables by hand. If it assigns the rows instead of copying them, later edits also change the defaults. It can also easily forget the outfit saved for a transformation, which would then return stale clothes. Resetting one sex's single avatar, or both people of one couple mode, should be a single call. That call should leave the defaults intact and keep the saved transformation outfit consistent.

Today `initPartData` fills `itemIndexsNumInit`, `itemIndexsColorInit`, `itemIndexsNumInit2` and `itemIndexsColorInit2` with the parts a new avatar starts with. The current tables `itemIndexsNum`, `itemIndexsColor`, `itemIndexsNum2` and `itemIndexsColor2` are separate arrays of the same shape. The single tables are indexed by sex and type, and the couple tables by mode, person and type. Nothing in the class links the two sets, so any screen that wants to restore defaults must do the copying itself.

That copying is easy to get wrong in two ways. The first is aliasing. The Init tables are public arrays, and `itemIndexsNum[sexual] = itemIndexsNumInit[sexual]` looks harmless. After it, though, every later part choice writes straight into the defaults. A second reset would then restore the edited avatar rather than the real starting one. The second trap is the transformation state. The single editor stores the outfit it replaces in `BIANSHEN_INDEX_TMP`, and the couple editor stores one per person in `BIANSHEN_INDEX_TMP2`. The order is clothes, background, like, hat, the same column order as `BIANSHEN_PIC_INDEX_MAP`. If only the part rows are reset, that saved outfit still describes whatever was worn before the reset. Taking off a transformation later could bring it back.

I want two public methods on the application. One resets a single avatar for one sex (0 male, 1 female). The other resets both people of one couple mode (0 to 2). Both work only after `onCreate`, as the Init tables are null before `initPartData` runs. I copy the values into the existing current rows with `System.arraycopy` rather than replacing the row objects with clones. An editor may well hold a reference to `itemIndexsNum[mSexual]` or to a couple row. Copying in place means such a reference sees the reset values, and the Init rows are never handed out. Both Init number rows and colour rows have `LAST_INDEX + 1` entries, since `colorRow` sizes its array that way and each literal number row has 17 values. So copying `LAST_INDEX + 1` elements matches both the source and the destination.

For the saved outfit I add one small private helper. It takes an item row and a four-slot array and writes the clothes, background, like and hat columns into slots 0 to 3. These are `INDEX_CLOTHES`, `INDEX_BACKGROUND`, `INDEX_LIKE` and `INDEX_HAT`. The single reset passes `BIANSHEN_INDEX_TMP`. The couple reset passes `BIANSHEN_INDEX_TMP2[p]` for each person p, because that table is per person, not per mode. Writing the four slots through one helper keeps the column order in a single place. That order must agree with `BIANSHEN_PIC_INDEX_MAP` and with what the editors already store. I considered clearing the saved outfit to zeros instead. But zero is not a valid background or clothes id in these lists, so restoring it would break the picture. The restored defaults are the right value to save.

An alternative would be a per-type reset, restoring one column at a time. A restart action wants the whole avatar, though, and the colour columns only make sense together with their rows. The per-row reset also resets the transformation column. It is `INDEX_BIANSHEN`, the last entry, and it is 0 in every Init row, which means no transformation is worn.

Here is the male single avatar after the user has put on transformation 1. Its row has clothes 1091, background 1391, like 1291, hat 1191 and 1 in the last column. `BIANSHEN_INDEX_TMP` holds whatever outfit preceded it. Today there is no call that undoes this. After resetting sex 0, the row reads 101, 0, 201, 0, 401, 501, 601, 701, 0, 0, 1001, 0, 0, 1301, 0, 0, 0. The colour row has "#222222" at `INDEX_HAIRCOLOR` and "#f5d0b0" at `INDEX_SKINCOLOR`, and `BIANSHEN_INDEX_TMP` becomes 1001, 1301, 0, 0.

For couple mode 2, resetting gives person 1 hair 103, clothes 1000 and background 1391, with colours "#6b3e1e" and "#8d5524". `BIANSHEN_INDEX_TMP2[1]` becomes 1000, 1391, 0, 0. Person 0 gets hair 102, clothes 1001 and background 1391, and `BIANSHEN_INDEX_TMP2[0]` becomes 1001, 1391, 0, 0. The other modes' rows in `itemIndexsNum2` stay untouched.

For edge cases, a sex outside 0 and 1 or a mode outside 0 to 2 fails with an `ArrayIndexOutOfBoundsException` on the first table access. I leave that as is, the same way the rest of the class indexes these tables unchecked. Calling either method before `onCreate` fails on the null Init tables. I mend the comment in `onCreate` so that it names reset calls alongside the `get_*_POS` calls that need `initPartData` first. Calling a reset twice is harmless, because the source rows are never written.

I also update two field comments. The Init tables' comment now says the resets copy from them and never hand out their rows. The transformation outfit comment now says a reset rewrites the matching slots. No existing field, method or default changes. Both editors keep reading and writing the same arrays. The `CoupleImageTest` check compares `BIANSHEN_PIC_INDEX_MAP[2]` against `itemIndexsNum2` columns, and nothing that check relies on changes.

A test should reset sex 1 after changing a few parts and check that the row equals `itemIndexsNumInit[1]` but is a different object. It should then change the current row again and check that `itemIndexsNumInit[1]` still holds 151 at `INDEX_HAIR` and 1051 at `INDEX_CLOTHES`. It should also check that `BIANSHEN_INDEX_TMP` reads 1051, 1302, 0, 0. A couple test should reset mode 1 and check both people's rows and `BIANSHEN_INDEX_TMP2[0]` and `[1]`. These are 1051, 1302, 0, 0 and 1000, 1302, 0, 0. It should also check that mode 0's rows are left as they were.

@@ -178,7 +178,8 @@
 	public int[][] BIANSHEN_PIC_INDEX_MAP;
 	/**
 	 * Four slots in the same column order as `BIANSHEN_PIC_INDEX_MAP`; `BIANSHEN_INDEX_TMP2` holds
-	 * two such rows.
+	 * two such rows, one per person. Resetting an avatar's parts rewrites the matching slots with
+	 * the restored outfit, so a later change of transformation never brings back older clothes.
 	 */
 	public int[] BIANSHEN_INDEX_TMP = new int[4];
 	public int[][] BIANSHEN_INDEX_TMP2 = new int[2][4];
@@ -186,7 +187,9 @@
 	public int[][] itemIndexsNum = new int[2][LAST_INDEX + 1];
 	public String[][] itemIndexsColor = new String[2][LAST_INDEX + 1];
 	/**
-	 * Set in `initPartData`; the two Init tables are null before `onCreate`.
+	 * Set in `initPartData`; the two Init tables are null before `onCreate`. The reset methods
+	 * copy their values into the current tables and never hand out these rows, so editing an
+	 * avatar leaves the starting parts unchanged.
 	 */
 	public int[][] itemIndexsNumInit;
 	public String[][] itemIndexsColorInit;
@@ -260,6 +263,29 @@
 		}
 		return version;
 	}
+	/**
+	 * Puts the single-avatar parts and colours of one sex (0 male, 1 female) back to the values a
+	 * new avatar starts with. The values are copied into the existing rows, so a reference held
+	 * to `itemIndexsNum[sexual]` sees the reset and the Init tables stay as they are.
+	 * `BIANSHEN_INDEX_TMP` is refreshed to the restored outfit. Works only after `onCreate`.
+	 */
+	public void resetSingleItems(int sexual) {
+		System.arraycopy(itemIndexsNumInit[sexual], 0, itemIndexsNum[sexual], 0, LAST_INDEX + 1);
+		System.arraycopy(itemIndexsColorInit[sexual], 0, itemIndexsColor[sexual], 0, LAST_INDEX + 1);
+		saveOutfit(itemIndexsNum[sexual], BIANSHEN_INDEX_TMP);
+	}
+	/**
+	 * Same for both people (0 left, 1 right) of one couple mode (0 to 2); each person's saved
+	 * outfit in `BIANSHEN_INDEX_TMP2` is refreshed from the restored row. Other modes are left
+	 * untouched.
+	 */
+	public void resetCoupleItems(int mode) {
+		for(int p = 0; p < 2; p++){
+			System.arraycopy(itemIndexsNumInit2[mode][p], 0, itemIndexsNum2[mode][p], 0, LAST_INDEX + 1);
+			System.arraycopy(itemIndexsColorInit2[mode][p], 0, itemIndexsColor2[mode][p], 0, LAST_INDEX + 1);
+			saveOutfit(itemIndexsNum2[mode][p], BIANSHEN_INDEX_TMP2[p]);
+		}
+	}
 	
 	
 	/**
@@ -496,6 +522,16 @@
 		row[INDEX_HAIRCOLOR] = hairColor;
 		row[INDEX_SKINCOLOR] = skinColor;
 		return row;
+	}
+	/**
+	 * Writes the clothes, background, like and hat of an item row into a four-slot outfit array,
+	 * in the column order of `BIANSHEN_PIC_INDEX_MAP`.
+	 */
+	private void saveOutfit(int[] items, int[] outfit) {
+		outfit[0] = items[INDEX_CLOTHES];
+		outfit[1] = items[INDEX_BACKGROUND];
+		outfit[2] = items[INDEX_LIKE];
+		outfit[3] = items[INDEX_HAT];
 	}
 	/**
 	 * The part catalogue: the ids the page receives, the thumbnails the grids show at the same
@@ -606,8 +642,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must run before any `get_*_POS` call or grid reads the arrays, since those fields are
-		// null until here.
+		// Must run before any `get_*_POS` call, reset call or grid reads the arrays, since those
+		// fields are null until here.
 		initPartData();
 		// The editors store these switches in "config"; an absent entry means never entered.
 		SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
